On the FSC comfort screen only the individual controls receive automation names. The six views that hold them get none, so a GUI test cannot pick out a panel and search within it, or check that it is present. Each view that is an AWT or Swing component should carry a fixed name of its own, unmistakably tied to this screen, replacing any name it had. Control names and property keys stay unchanged.

The naming pass ends by fetching LOG_VIEW, casting it to TextView and giving its text field the name stored under T8. That is the pattern the class comment describes: keys B1 to B12, T1 to T8 and R1 and R2 all go to controls. Nothing here names the view objects themselves, and the Views constants are bare keys. A test that wants the log panel as a search root has to find the text field first and climb up through its parents, which depends on the layout.

I want each view named as a container. The enum already lists exactly the six views, so the name belongs on the constant: each one takes a string, and a loop over Views.values() applies it. A view added later then cannot compile without a name. The alternative is more property keys, in keeping with T8 and the rest. But that makes this class depend on new entries in every property file in use, and how a missing key is handled is something I would have to check. Fixed names avoid that and leave the key inventory in the class comment true. I do not use the constants' own names, because something like LOG_VIEW is probably just as apt on another screen; the fscComfort prefix keeps them apart.

Whether every view is an AWT component is probably so but not certain from the casts, so I hold the result of getView as Object and set the name only if it is a Component. Anything else is passed over and behaves as today. I set the name unconditionally instead of only when getName() returns null: AWT generates names such as frame0 for windows, so a null check would skip a viewer that happens to be a frame. The cost is that a name set elsewhere is overwritten, so it is worth checking that nothing looks these views up by an older name.

Take LOG_VIEW, assuming it is a plain Swing panel that nobody has named. Today its getName() gives null after setNames(), while its text field has the T8 value. Afterwards getName() gives fscComfortLogView and the text field still has the T8 value. If FSC_COMFORT_VIEWER is a frame, its generated name, say frame0, becomes fscComfortViewer.

The loop runs after the last control is named, so the control naming finishes exactly as before, and the helper declares EsysException because setNames() already does. The constants keep their names and order, so valueOf and ordinal give the same results. A test should run setNames() with six component views and pin each container name, confirm that the six names are distinct, and check that the log text field keeps its T8 name. A further case with a view that is not a Component should complete without an exception.

@@ -2,9 +2,12 @@
  * Names the controls of the FSC comfort screen, which is made up of six views fetched by the Views
  * keys. These are the main viewer's five FSC action buttons, a file panel, a read-file panel, an
  * input panel, a VIN view and a log view. Every key from B1 to B12 and from T1 to T8 is used
- * exactly once, plus R1 and R2, though the calls do not follow key order.
+ * exactly once, plus R1 and R2, though the calls do not follow key order. The views themselves
+ * are named too, with the fixed container names held by the Views keys.
  */
 package com.torvatec.esys.gui.automation.fsc.comfort;
+
+import java.awt.Component;
 
 import com.torvatec.esys.commons.exception.EsysException;
 import com.torvatec.esys.gui.automation.AbstractGuiNameManager;
@@ -72,11 +75,38 @@
 		
 		log.setNameLogTextfield(getNameFromProperty("T8"));
 		
-		
+		setContainerNames();
+	}
+
+	// Names the views as containers, so that a GUI test can search within a single one of them.
+	// A view that is no AWT component has no name to set and is passed over.
+	private void setContainerNames() throws EsysException {
+		for (final Views key : Views.values()) {
+			final Object view = getView(key);
+			
+			if (view instanceof Component) {
+				((Component) view).setName(key.getContainerName());
+			}
+		}
 	}
 
 	public enum Views implements IViewKey {
-		FSC_COMFORT_VIEWER, INPUT_VIEW, FA_VIEW, FSC_VIEW, LOG_VIEW, FA_VIN_VIEW;
+		FSC_COMFORT_VIEWER("fscComfortViewer"),
+		INPUT_VIEW("fscComfortInputView"),
+		FA_VIEW("fscComfortFaView"),
+		FSC_VIEW("fscComfortFscView"),
+		LOG_VIEW("fscComfortLogView"),
+		FA_VIN_VIEW("fscComfortFaVinView");
+		
+		private final String containerName;
+		
+		private Views(final String containerName) {
+			this.containerName = containerName;
+		}
+		
+		public String getContainerName() {
+			return containerName;
+		}
 	}
 
 
